When a lite login times out, the caller's success callback runs with an entity that holds nothing but a timeout flag. Every caller therefore has to remember to check that flag before treating the login as done, and one that forgets takes a failed login for a good one. Let a caller choose, for each request, to have timeouts delivered through the error callback instead, with an error code that cannot be confused with the numeric failure codes. Callers that do not ask for this must keep getting exactly what they get today.

In onFail, the error object decides which callback method runs. If it is a SocketTimeoutException or a TimeoutException, the code builds a new LiteLoginEntity, calls setTimeOut(true) on it and hands it to onSuccess. Anything else goes to onError with the numeric code turned into a string. The header comment admits the consequence: callers must check the flag. So a failure reaches the caller through the method whose name says the opposite, and only a comment stands between the caller and a wrong conclusion.

I can't simply switch timeouts over to onError for everyone. LoginProxyManager creates this request with an auth code and an anonymous ResponseCallback2, and it probably checks the timeout flag inside its onSuccess. If the default moved, that check would silently stop firing and a timeout would land in whatever its onError does. The present delivery therefore has to stay the default, and the new one has to be something a caller asks for on the request itself.

For the shape of the option I prefer a method that returns the request over a third constructor argument. A bare true at the end of the constructor call says nothing to a reader, whereas reportTimeoutAsError() reads as what it does. Because it returns this, it also fits the way the request is created today, directly inside the call to VmallHttpHelper.postWithoutCallback, with no local variable needed. The two-argument constructor keeps its signature, so existing callers still compile. The flag behind it is private and starts as false, unlike the public code and response fields, since nobody outside needs to read it.

The next question is what string onError should receive. Passing String.valueOf(errorCode) would be the smallest step, but it would throw away the one thing the present path does tell the caller, namely that this failure was a timeout. A caller may well want to offer a retry for that and not for other failures. Another number could collide with a code used elsewhere, and I would have to check every source of codes to rule that out. A word can never equal the result of String.valueOf on an int, so I use "timeout" and publish it as TIMEOUT_ERROR_CODE. The cost is that a caller which parses the code as a number has to compare with the constant first, and the constant's comment says that it isn't numeric.

Take onFail(-5, new SocketTimeoutException()) with a non-null callback. Under the present lines the callback gets onSuccess with an entity whose timeout flag is true, and the -5 goes nowhere. Under the new lines a request that never called reportTimeoutAsError() gets the very same call, while one that did gets onError("timeout"). With onFail(500, new RuntimeException()) the type test fails in both versions, and the callback gets onError("500") whether or not the option is on.

Some edges stay where they are. The test for what counts as a timeout is still the same pair of instanceof checks, so a timeout wrapped in some other exception still goes out as a numeric error; widening that would alter results for existing callers. The null check on the callback still encloses everything, so a request without a callback stays silent with the option on. super.onFail still runs first in all cases. The option must be set before the request goes out, because onFail reads the flag only when the failure arrives, possibly on another thread, and the method's comment states that.

I move the delivery of a timeout into a small private method, notifyTimeout, so that onFail keeps its simple split between timeouts and other failures instead of gaining a nested branch. The header comment also has to change, as its flat statement that timeouts arrive through onSuccess would no longer hold for every request.

A test should call onFail directly with a recording callback. It should pin down that both exception types give a flagged entity through onSuccess by default, that both give onError with TIMEOUT_ERROR_CODE and no onSuccess call once the option is set, and that a different exception gives the numeric string either way. A null callback with the option set should cause no exception from this method's own code.

@@ -2,8 +2,9 @@
  * Exchanges a code for account data in a lite login and reports the outcome to a
  * ResponseCallback2. canSendRequest fills in the request, then lets the base class decide whether
  * it is sent. onSuccess stores the returned account fields in encrypted preferences before
- * notifying the caller, and onFail maps errors to callback calls. Timeouts arrive through
- * onSuccess with an entity flagged as timed out, so callers must check that flag.
+ * notifying the caller, and onFail maps errors to callback calls. By default timeouts arrive
+ * through onSuccess with an entity flagged as timed out, so callers must check that flag; a
+ * caller that uses reportTimeoutAsError gets them through onError instead.
  */
 package cafebabe;
 
@@ -20,16 +21,37 @@
 import java.util.concurrent.TimeoutException;
 
 public class LiteLoginRequest extends BaseHttpCallback {
+    /**
+     * Passed to onError for a timeout once reportTimeoutAsError has been called. It is not
+     * numeric, so it cannot equal an error code that onFail passes on as a string.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "timeout";
+
     public String code;
     /**
      * May be null; results are then still saved, but nobody is notified.
      */
     public ResponseCallback2 response;
+    /**
+     * False by default: timeouts then go to onSuccess with a flagged entity.
+     */
+    private boolean timeoutAsError;
 
     public LiteLoginRequest(String code,
         ResponseCallback2 response) {
         this.code = code;
         this.response = response;
+    }
+
+    /**
+     * Makes timeouts arrive through onError with TIMEOUT_ERROR_CODE instead of through onSuccess
+     * with an entity flagged as timed out. Call it before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public LiteLoginRequest reportTimeoutAsError() {
+        this.timeoutAsError = true;
+        return this;
     }
 
     @Override
@@ -105,15 +127,24 @@
         super.onFail(errorCode, errorObj);
         ResponseCallback2 callback = this.response;
         if (callback != null) {
-            // Timeouts become a success call carrying a fresh entity with only the timeout flag
-            // set; every other failure becomes onError with the numeric code as a string.
+            // Timeouts are delivered the way the caller chose; every other failure becomes
+            // onError with the numeric code as a string.
             if ((errorObj instanceof SocketTimeoutException) || (errorObj instanceof TimeoutException)) {
-                LiteLoginEntity liteLoginEntity = new LiteLoginEntity();
-                liteLoginEntity.setTimeOut(true);
-                this.response.onSuccess(liteLoginEntity);
+                notifyTimeout(callback);
                 return;
             }
             callback.onError(String.valueOf(errorCode));
         }
     }
+
+    private void notifyTimeout(ResponseCallback2 callback) {
+        if (this.timeoutAsError) {
+            callback.onError(TIMEOUT_ERROR_CODE);
+            return;
+        }
+        // The default is a success call carrying a fresh entity with only the timeout flag set.
+        LiteLoginEntity liteLoginEntity = new LiteLoginEntity();
+        liteLoginEntity.setTimeOut(true);
+        callback.onSuccess(liteLoginEntity);
+    }
 }
